The download tests lean on the start turning interrupted songs to FAILED, but no test checks it. The only row stored before the start is the helper's own marker, in the DOWNLOADING state. A start that forgot INITIALIZED songs, or that also failed finished ones, would go unnoticed. Please cover it: songs left INITIALIZED or DOWNLOADING by an earlier run should be FAILED once the start is done, and a DOWNLOADED song should stay as it was. The existing tests should keep starting the app as they do now. It matters because a wrong reset misreports people's downloads after a restart.

The comment in startData states the rule plainly: the repository start turns INITIALIZED and DOWNLOADING songs FAILED on a worker. The helper uses that rule as a signal. It stores so_marker as DOWNLOADING ahead of the start and relies on the row changing. So the reset is exercised on every start, but only for one state and only as a synchronisation device. No test here asserts what the start should do to an INITIALIZED row or to a finished one.

The cause is the shape of the helper. startData takes no arguments and does the whole start before it returns, so a test can only write its rows afterwards. The header even says that the waits exist to keep start work away from those rows. That is right for tests that drive a job on a started app, but it leaves no way to describe what an earlier run of the app left behind, which is the very input the reset works on.

Two rows show the difference. Suppose a test wants a song interrupted while INITIALIZED. With the present helper it stores the row after startData returns, the reset has already passed, and the row stays INITIALIZED, so there is nothing to assert about the start. With the row handed to the helper and stored ahead of the marker, the reset meets it and it should come back FAILED. A DOWNLOADED row handed over the same way should come back DOWNLOADED. If the reset narrowed to DOWNLOADING alone, so_marker would still change and the helper would be satisfied, while the new test would fail on the INITIALIZED song.

I let startData accept a map from song id to state and keep the version without arguments, which passes an empty map. Existing tests then compile unchanged and store nothing extra before the start. The alternative is for the new test to open the database and write its rows before calling startData. I prefer not to, because the helper brings up the core first and then obtains the DAO; a test doing that by itself would touch the database before the core is up and would repeat part of the start order outside the one place that documents it.

The order inside the helper matters. The given rows go in right after the DAO is obtained and before the marker, so by the time the marker is stored they are all present. Whatever the reset does to so_marker, it has had the chance to do to them as well. The helper is documented as returning only once the start's background work is done, so the new test can read the states directly and needs no polling of its own. A poll would also suit the finished song badly, since it expects no change at all.

The map is enough for this purpose because each row is just an id and a state, the two values the helper already passes to upsertSongState. Iteration order carries no meaning, so a HashMap will do. The ids are new names rather than those of the marker or the neighbouring download test, and the test deletes its rows at the end because the database is shared. If an assertion fails first, the rows stay behind, but under ids of their own.

Two comments need care. The header says that the waits keep start work from changing the tests' rows, and the marker comment says that the tests' own rows are not caught by the reset. Both become false for rows stored beforehand, so both have to distinguish rows written after the start from rows handed over to be reset.

The test should pin three outcomes: INITIALIZED becomes FAILED, DOWNLOADING becomes FAILED, and DOWNLOADED is kept. The last is the one I would check most carefully, since the finished song has a row but no stored file. The start probably does not compare rows with files, but that has to be confirmed against the start code. I leave UNFINISHED out, because the comment on the reset does not mention it and I do not want to fix a rule that nobody has stated.

@@ -2,9 +2,10 @@
  * Runs the download jobs end to end under Robolectric. startData brings up the process-wide
  * singletons in the app's order and waits until the start's background work is done. Each test
  * then drives one job: a song download, stopping all downloads, a user-state sync, the sync
- * computation, error reporting by a download task, or the download queue's concurrency cap. The
- * tests share the singletons and the database, so they depend on startData's waits to keep start
- * work from changing their rows.
+ * computation, error reporting by a download task, or the download queue's concurrency cap. One
+ * test checks the start itself, through rows stored before it. The tests share the singletons and
+ * the database, so they depend on startData's waits to keep start work from changing the rows they
+ * write after it.
  */
 package app.download;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,8 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
-    /** The app's start order: core (once per process), the queues, then WynkData.init. */
+    /** Starts the app with no song rows handed over from an earlier run. */
     private static WynkData startData() throws InterruptedException {
+        return startData(Collections.emptyMap());
+    }
+
+    /**
+     * The app's start order: core (once per process), the queues, then WynkData.init. The rows in
+     * storedBefore (song id to state) are written before init, as an earlier run would leave them.
+     */
+    private static WynkData startData(Map<String, DownloadState> storedBefore)
+            throws InterruptedException {
         // startCore runs the core's init only once per process; later tests reuse that core with
         // fresh preferences.
         WynkCore core = NetworkTestSupport.startCore();
@@ -62,8 +75,10 @@
         PlayerApplication.Companion.get().init(app);
         QueueRegistry.initQueues();
         // Repository start turns interrupted (INITIALIZED/DOWNLOADING) songs FAILED on a worker; a
-        // marker row shows when that has run, so the tests' own rows are not caught by it.
+        // marker row shows when that has run, so rows a test writes after the start are not caught
+        // by it. The rows in storedBefore are meant to be caught, so they go in ahead of the marker.
         SongDownloadStateDao states = WynkDB.Companion.getDatabase(app).songDownloadStateDao();
+        storedBefore.forEach((id, state) -> states.upsertSongState(id, state));
         // The marker is written before init as DOWNLOADING, a state the start's reset turns
         // FAILED, so its change shows that the reset has run.
         states.upsertSongState("so_marker", DownloadState.DOWNLOADING);
@@ -92,6 +107,25 @@
         // Names are resolved against the first storage path, the directory whose files these tests
         // create and check.
         return new File(StorageHelper.INSTANCE.getStoragePaths(RuntimeEnvironment.getApplication()).get(0), name);
+    }
+
+    @Test
+    public void startFailsInterruptedDownloadsAndKeepsFinishedOnes() throws Exception {
+        // An earlier run that ended mid-download leaves songs in either of the first two states.
+        Map<String, DownloadState> storedBefore = new HashMap<>();
+        storedBefore.put("so_queued", DownloadState.INITIALIZED);
+        storedBefore.put("so_partial", DownloadState.DOWNLOADING);
+        storedBefore.put("so_complete", DownloadState.DOWNLOADED);
+        WynkData data = startData(storedBefore);
+        SongDownloadStateDao states = data.downloaderInterfaceImpl.getSongDownloadStateDao();
+        // startData returns only after the start's reset has run, so the states are read directly.
+        assertEquals(DownloadState.FAILED, states.getStateById("so_queued"));
+        assertEquals(DownloadState.FAILED, states.getStateById("so_partial"));
+        assertEquals(DownloadState.DOWNLOADED, states.getStateById("so_complete"));
+        // The database is shared, so the rows are removed again.
+        for (String id : storedBefore.keySet()) {
+            states.deleteById(id);
+        }
     }
 
     @Test
